The loading dialog in our fragments appears the moment a page asks for it and goes away the moment the page says it is done. When the work takes only a fraction of a second, the dialog flashes on and off, which looks like a glitch. A page should be able to ask that the dialog appear only if the work outlasts a wait it chooses, and that once visible it stays up for a minimum time. Leaving the page must cancel anything still waiting. Pages that show and hide the dialog as they do today must see no difference.

Today showLoading creates the LoadingDialog if there is none, returns if it is already showing or the fragment is detached, and otherwise shows it on the spot. hideLoading is the mirror image: if the dialog is showing and the fragment is not detached, it dismisses it on the spot. Neither has any notion of time, so the dialog's life on screen is exactly the length of the work behind it.

That is where the flicker comes from. If a page calls showLoading at 0 ms and hideLoading at 120 ms, the dialog is up for about 120 ms: too short to read, long enough to notice. A page cannot avoid this through these two functions, because it does not know in advance how long its work will take. The only remedy would be a timer of its own around them, and each page would then have to clean that timer up when its view goes away.

There are two separate causes of a flash, and a delay alone cures only one. With a 300 ms wait, work of 120 ms shows nothing, which is right. Work of 350 ms, though, would show the dialog at 300 and dismiss it at 350, an even shorter flash than before. So I want both halves: a wait before the dialog appears, and a minimum time on screen once it has appeared.

I put this into an overload, showLoading(delayMillis, minShowMillis), and leave the no-argument form in place, delegating with a delay of zero. BaseMvpFragment is a Java class that calls showLoading() and hideLoading() without arguments, so a real no-argument method has to survive; giving the existing function default parameters would remove it from Java's point of view. The minimum defaults to zero for Kotlin callers, while Java callers of the overload pass both values.

For the timing I use a Handler on the main looper with two Runnables, one for the delayed show and one for the postponed dismissal. Posting to the root view would be an alternative, but showLoading does not depend on a view today and I would rather not tie it to one. Holding the Runnables as properties matters, since removeCallbacks needs the same instance that was posted.

Taking the values showLoading(300, 500): with hideLoading at 120 ms the waiting show is removed and no dialog is ever created for it. With hideLoading at 350 ms the dialog has been up since 300, so the remaining time is 300 + 500 - 350 = 450 ms, and it goes away at about 800. With hideLoading at 900 ms the remainder is -100 and the dismissal happens immediately.

For existing callers the arithmetic collapses. showLoading() passes a delay of zero, so it goes straight to showLoadingDialog, which holds the same creation, the same showing and detached checks and the same show call. When only that form is in use the minimum is zero, so the remainder in hideLoading can never be positive and the dialog is dismissed within the call, as it is now.

Overlapping calls need a decision. Suppose one request asks for a 300 ms wait at 0 and a second asks for the same at 200. If the second replaced the first, the dialog would slip to 500, and a steady stream of requests could push it back indefinitely. I therefore remember the due time in mLoadingDueAt and keep whichever show comes first, so here it still appears at 300. A zero delay always wins and shows the dialog immediately, clearing the waiting one.

The minimum follows the same spirit. While a show is waiting or the dialog is visible, a further call can only raise the minimum, never lower it, so a plain showLoading() made in the middle does not undo what another part of the page asked for. Once nothing is waiting or visible, the next call sets its own minimum afresh. A single hideLoading still ends the loading state however many shows preceded it; counting calls would change what pages get today.

A new show can also arrive while a dismissal is postponed. The page is busy again, so the pending dismissal has to be withdrawn, otherwise the dialog would vanish in the middle of the new work. The overload removes it before anything else. A repeated hideLoading removes and posts it again with a freshly computed remainder, which lands on the same moment rather than extending it.

When the postponed dismissal fires it simply calls hideLoading again. By then the minimum has passed, so it takes the immediate branch and goes through the same showing and detached checks as any other hide. I measure with SystemClock.uptimeMillis throughout because that is the clock the Handler schedules against, and a change to the device's wall clock cannot stretch or shorten the wait.

The end of the view is the part most easily missed. onDestroyView already dismisses the dialog and drops the reference, but a show still waiting would fire later and put up a dialog for a page that has gone. A leftover dismissal could equally hit a dialog belonging to the next view. Both are removed there before the dialog is released. The delayed show also checks that the fragment has a view when it runs, which covers a page that asks for one after its view was destroyed. The immediate path gets no such check, so its behaviour stays put.

Two comments need attention. The one on mLoadingDialog says it is created on the first showLoading call, which stops being true when that call only starts a wait, so it should speak of the first time the dialog is due. The description at the top should mention that the teardown also drops pending loading work. The overload's own comment should say that it belongs on the main thread, since the due time and the other fields are plain properties with no locking.

A test should drive the main looper's clock and pin down the three hide times above, the overlap case that still shows at 300, and a new show during a postponed dismissal keeping the dialog up. It should also destroy the view during the wait and confirm nothing appears afterwards. Finally, it should confirm that plain showLoading() and hideLoading() still show and dismiss within the call, because that is the behaviour most pages probably rely on.

@@ -4,14 +4,17 @@
  * content, error and loading states. mActivity is set in onAttach and is then used to build the
  * views, the loading dialog and the permission requests, so those steps rely on attach having run
  * first. Each view lifetime registers the fragment with EventBus in onCreateView and unregisters
- * it in onDestroyView, which also dismisses any loading dialog. Subclasses fill in the page in
- * initData once the view exists.
+ * it in onDestroyView, which also dismisses any loading dialog and drops a loading show or hide that
+ * is still waiting for its time. Subclasses fill in the page in initData once the view exists.
  */
 package com.app.lib_common.base
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +42,28 @@
     lateinit var mActivity: FragmentActivity
     protected lateinit var mView: View
     /**
-     * Created on the first showLoading call and released in onDestroyView.
+     * Created the first time a loading dialog is due and released in onDestroyView.
      */
     private var mLoadingDialog: LoadingDialog? = null
+    /**
+     * Runs the delayed show and the postponed dismissal of the loading dialog.
+     */
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime at which a delayed show is due, or 0 when none is waiting.
+     */
+    private var mLoadingDueAt = 0L
+    /**
+     * Uptime at which the loading dialog was last shown.
+     */
+    private var mLoadingShownAt = 0L
+    private var mLoadingMinShowMillis = 0L
+    private val mShowLoadingTask = Runnable {
+        mLoadingDueAt = 0L
+        // A show asked for after the view was destroyed has no page left to cover.
+        if (view != null) showLoadingDialog()
+    }
+    private val mHideLoadingTask = Runnable { hideLoading() }
     /**
      * Assigned only in addRootView, so it stays null before onCreateView and the setShow helpers
      * then do nothing.
@@ -96,6 +118,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Neither a waiting show nor a postponed dismissal may reach past this view.
+        cancelDelayedShow()
+        mLoadingHandler.removeCallbacks(mHideLoadingTask)
         // A dialog still showing is dismissed before its reference is dropped.
         mLoadingDialog?.let {
             it.dismiss()
@@ -104,17 +129,60 @@
     }
 
     fun showLoading() {
+        showLoading(0L)
+    }
+
+    /**
+     * Shows the loading dialog only if hideLoading has not been called within delayMillis, and then
+     * keeps it up for at least minShowMillis, for example showLoading(300, 500). Call it on the main
+     * thread.
+     */
+    fun showLoading(delayMillis: Long, minShowMillis: Long = 0L) {
+        // The page is busy again, so a postponed dismissal no longer applies.
+        mLoadingHandler.removeCallbacks(mHideLoadingTask)
+        val isWaiting = mLoadingDueAt != 0L
+        val isVisible = mLoadingDialog?.isShowing == true
+        // Overlapping calls can raise the minimum but never lower it.
+        mLoadingMinShowMillis =
+            if (isWaiting || isVisible) maxOf(mLoadingMinShowMillis, minShowMillis) else minShowMillis
+        if (isVisible) return
+        if (delayMillis <= 0L) {
+            cancelDelayedShow()
+            showLoadingDialog()
+            return
+        }
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        // The earlier show is kept, so repeated calls cannot push the dialog back.
+        if (isWaiting && mLoadingDueAt <= dueAt) return
+        cancelDelayedShow()
+        mLoadingDueAt = dueAt
+        mLoadingHandler.postAtTime(mShowLoadingTask, dueAt)
+    }
+
+    private fun showLoadingDialog() {
         if (mLoadingDialog == null)
             mLoadingDialog = LoadingDialog(mActivity)
         // The dialog object is still created while detached, but it is never shown then, and
         // repeated calls while it is visible do not stack.
         if (mLoadingDialog?.isShowing == true || isDetached) return
         mLoadingDialog?.show()
+        mLoadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun cancelDelayedShow() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
+        mLoadingDueAt = 0L
     }
 
     fun hideLoading() {
-        // This is a no-op when no dialog was ever created.
-        if (mLoadingDialog?.isShowing == true && !isDetached) mLoadingDialog?.dismiss()
+        // Work that ends within its delay never shows the dialog.
+        cancelDelayedShow()
+        mLoadingHandler.removeCallbacks(mHideLoadingTask)
+        // Nothing is left to do when no dialog was ever created.
+        if (mLoadingDialog?.isShowing != true || isDetached) return
+        val remaining = mLoadingShownAt + mLoadingMinShowMillis - SystemClock.uptimeMillis()
+        if (remaining > 0L) mLoadingHandler.postDelayed(mHideLoadingTask, remaining)
+        else mLoadingDialog?.dismiss()
     }
 
     /**
